The download row in the mall only ever says that something is downloading. The bar moves, but the status label gives the same downloading text at 3% and at 97%. Users on small screens, or with a bar that is hard to read, get no idea how far along a download is. We want an opt-in way for a screen to have the label show the current percentage next to the downloading text. Rows that do not opt in must look exactly as they do now, and the completed text must stay unchanged.

Today `setProgress` does two separate things. It hands the raw value to the `ProgressBar`, and the comment there notes that the bar reads it against its own maximum. Then it sets the status label to the `mall_downloading_label` string. The label text never depends on `progress`, so the only sign of progress is the bar itself. `showCompleted` later fills and hides the bar and switches the label to the completed string. The holder has no notion of a percentage anywhere.

The wanted behaviour is a label such as the downloading text followed by " 45%". It has to be optional. `MallActivity` creates the holder with the no-argument constructor and only calls `setRootView` and `warnIfNull` on it, so a change of default would quietly alter every existing row. I add a boolean option that is false by default, plus a public setter to turn it on. With the option off, `setProgress` produces exactly the string it produces now.

I thought about reusing the unused `label` field as a caller-supplied prefix. That answers a different question, though: the wording of the text, not whether progress is shown. Its lifetime is also wrong, because the null-root branch wipes it. Percentage display is more a per-screen setting than per-view state. So it gets its own field, and the null branch in `setRootView` leaves it alone. I put a comment there so the next reader does not think it was forgotten. I also extend the class header, which currently says `setProgress` "shows the downloading label", so that it mentions the percentage. It now also says the option survives a null root, next to the sentence about clearing every reference.

The percentage has to be computed against `progressBar.getMax()`. The value passed in is not guaranteed to be out of 100; the existing comment says as much. I put this in a small private helper that returns a suffix string. It returns an empty string when the option is off, when the bar is null, or when the maximum is zero or negative. That last guard avoids a division by zero on a misconfigured bar. The empty-suffix design means the call site is simply the old text plus the suffix, so the off path cannot drift from today's output. If only the bar is missing but the label exists, the label still shows the plain downloading text, the same as now.

For the arithmetic I widen to long before multiplying by 100. A large byte-based maximum times 100 could otherwise overflow an int. I then clamp the result to the range 0 to 100, because callers may pass values outside the bar's range. The bar probably clamps its own progress, but my calculation uses the raw argument, so it has to clamp on its own. Integer division truncates, so 99.9% shows as 99% and the label only reads 100% when progress really reaches the maximum.

Some examples with the option on. With a maximum of 100, `setProgress(45)` currently sets the label to the bare downloading string; with the change it becomes that string followed by " 45%". With a maximum of 1000, `setProgress(250)` gives " 25%" rather than a misleading 250. With a maximum of 1000, `setProgress(1200)` clamps to " 100%", and `setProgress(-5)` gives " 0%". With the option off, all of these produce exactly the current text.

`showCompleted` stays as it is. It sets its own completed string, which replaces any percentage text. `bindViews` needs nothing either, because the suffix is rebuilt on every `setProgress` call from the live bar. Order matters slightly inside `setProgress`: the bar is updated first and the maximum is read afterwards. Reading the maximum does not depend on the new progress, so the order is harmless.

A test should pin down a few things. With the option off, the label text equals the plain downloading string for any input. With it on, the expected percent appears for a non-100 maximum. Out-of-range values clamp to 0 and 100. A zero maximum gives no suffix. The option keeps its value after `setRootView(null)` followed by binding a new root.

@@ -1,8 +1,9 @@
 /*
  * Drives a download row made of a progress bar and a status label inside a root view supplied
- * through setRootView. setProgress updates the bar and shows the downloading label. showCompleted
+ * through setRootView. setProgress updates the bar and shows the downloading label, followed by
+ * the completed percentage when setShowPercent(true) has been called. showCompleted
  * fills the bar, hides it and shows the completed text. Passing a null root clears every
- * reference, so later calls do nothing until a new root is set.
+ * reference, so later calls do nothing until a new root is set; the percentage option is kept.
  */
 package com.bridetra.gamehall.ui.mall;
 
@@ -19,6 +20,8 @@
     private TextView statusText = null;
     private ProgressBar progressBar = null;
     private String label = null;
+    // When true, setProgress appends the current percentage to the downloading label.
+    private boolean showPercent = false;
 
     private void bindViews() {
         this.statusText = (TextView) this.rootView.findViewById(R.id.tv_downloadtip);
@@ -28,6 +31,31 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.download_progress_bar);
     }
 
+    /**
+     * Chooses whether setProgress follows the downloading label with the completed percentage,
+     * computed against the bar's maximum. Off by default; the setting survives root changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private String percentSuffix(int progress) {
+        if (!this.showPercent || this.progressBar == null) {
+            return "";
+        }
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return "";
+        }
+        long percent = (long) progress * 100L / max;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return " " + percent + "%";
+    }
+
     public void setProgress(int progress) {
         if (this.progressBar != null) {
             // The value is passed straight to the bar, which interprets it against its own
@@ -35,7 +63,8 @@
             this.progressBar.setProgress(progress);
         }
         if (this.statusText != null) {
-            this.statusText.setText(this.statusText.getContext().getString(R.string.mall_downloading_label));
+            String text = this.statusText.getContext().getString(R.string.mall_downloading_label);
+            this.statusText.setText(text + this.percentSuffix(progress));
         }
     }
 
@@ -74,6 +103,7 @@
             this.statusText = null;
             this.label = null;
             this.rootView = null;
+            // showPercent is a display setting rather than a view reference, so it is kept.
         }
     }
 }
